The host selection dialog shows matching hosts five at a time, and there is no way to tick or untick them all together. Someone deploying to every host under a tag has to page through and mark each one, and can easily miss one on a later page. Please let users select every host matching the current tag and IP search in one step, across all pages, and deselect them the same way. Hosts outside the current results must keep their state, and neither choice should be available when nothing matches.

The dialog keeps its hosts in hostProps, each wrapped in a CheckBoxProperty, and refreshTable narrows that list by tag and search text. The narrowed list is a local variable: it feeds the page count and the single page handed to the table through skip and limit with a PAGE_SIZE of 5, and then it is gone. Nothing outside that method knows which hosts match, so nothing can act on the whole result set. Marking hosts is probably done purely by clicking rows, which is fine for two hosts and tedious for forty.

The missing piece is therefore small. If the last filtered list outlives refreshTable, a bulk action only has to walk it and flip the entries that are not yet in the wanted state. I turn the local filteredProps into a field that starts as an empty list, and refreshTable assigns to it. The paging arithmetic that reads it is unaffected, because it still sees the list that was just computed.

I considered having the bulk action apply the filter again instead. The drawback is that the filter reads ipTextField directly, so text typed but not yet searched for would silently change what gets selected, while the table still shows the earlier results. Using the list from the last refresh ties the action to what the user is paging through. Acting on the table's own data is no good either, since setData only ever receives one page.

For placement I use the dialog's own button row, through createLeftSideActions from DialogWrapper. The panel's layout probably comes from a form designer, and hand-placed components there would drift from the form. Actions also carry their enabled state to the buttons built from them, so refreshTable can switch both off when there are no matches, right beside the lines that already do this for the previous and next buttons. The two actions are fields with initialisers, so they exist by the time any refresh touches them, whether or not the button row has been built yet.

Take twelve matching hosts with none selected. Today the first page shows five of them, the next five more and the last two, and each has to be marked individually. With the new behaviour, Select All flips all twelve from the first page, and the user stays on that page. If three of the twelve are already marked, only the other nine are flipped; the comparison against the wanted state matters because toggle on its own would unmark those three. Deselect All on the same list brings all twelve back to unselected.

A narrower filter is the other interesting case. Suppose four hosts are marked, then a search leaves two different hosts matching. Select All adds those two and leaves the four alone, giving six; Deselect All would clear only the two. That is deliberate: a choice made under one tag should survive work under another, so users can build a set from several searches. With zero matches both buttons are disabled, and even a direct call would loop over an empty list and do no harm.

The deploy settings editor creates this dialog with a project and reads getSelectedHosts afterwards. Neither the constructor nor that method has to change, and the bulk actions use the same CheckBoxProperty objects that hostProps holds, so the editor should simply receive more hosts. After flipping, I repaint the table so the visible checkboxes catch up. I expect the cell components to follow the property state on a repaint, but that is worth confirming by hand in the running dialog.

A test should pin down that selecting all reaches hosts beyond the first five, that already marked hosts stay marked, that hosts outside the filter are untouched in both directions, and that both actions are disabled for an empty result and enabled again once something matches. One more check is useful: typing in the search field without searching must not alter which hosts a bulk action covers.

@@ -24,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -31,6 +32,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -54,6 +57,23 @@
     private int curPage = 0;
 
     private List<CheckBoxProperty<Host>> hostProps;
+
+    // hosts matching the tag and search text of the last refresh, on all pages
+    private List<CheckBoxProperty<Host>> filteredProps = Collections.emptyList();
+
+    private final Action selectAllAction = new AbstractAction("Select All") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setMatchingSelected(true);
+        }
+    };
+
+    private final Action deselectAllAction = new AbstractAction("Deselect All") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setMatchingSelected(false);
+        }
+    };
 
     private final ObjectProp<Tag> selectedTag;
 
@@ -171,7 +191,7 @@
         String searchText = ipTextField.getText();
         Tag tag = selectedTag.get();
 
-        List<CheckBoxProperty<Host>> filteredProps = hostProps.stream().filter(prop -> {
+        filteredProps = hostProps.stream().filter(prop -> {
             Host host = prop.getModel();
             boolean hasTag = true;
             if (tag != null) {
@@ -195,8 +215,25 @@
         ((CustomCellTable<CheckBoxProperty<Host>>) hostTable).setData(filteredProps.stream().skip(PAGE_SIZE * curPage).limit(PAGE_SIZE).collect(Collectors.toList()));
         prevButton.setEnabled(curPage != 0);
         nextButton.setEnabled(curPage < totalPageNum - 1);
+        selectAllAction.setEnabled(!filteredProps.isEmpty());
+        deselectAllAction.setEnabled(!filteredProps.isEmpty());
 
         ((CustomCellTable<CheckBoxProperty<Host>>) hostTable).dataUpdated();
+    }
+
+    /**
+     * Applies to the matching hosts of every page, hosts outside the filter keep their state
+     */
+    private void setMatchingSelected(boolean selected) {
+        filteredProps.stream()
+                .filter(prop -> prop.isSelected() != selected)
+                .forEach(prop -> prop.toggle());
+        hostTable.repaint();
+    }
+
+    @Override
+    protected Action[] createLeftSideActions() {
+        return new Action[]{selectAllAction, deselectAllAction};
     }
 
     @Nullable
